Paging in the driver's order list drifts out of step with what is on screen. Coming back to a tab asks again for whatever page was last reached and appends it, so orders show twice. A failed load-more still moves the page on, so that page is never shown. An answer that arrives after a refresh has begun can replace or extend the list with the wrong page. When the first page is empty the list is hidden, so the driver cannot reload. Every answer should match the page asked for, and the empty view should allow a retry.

The fragment keeps a single mutable `page` field that does two jobs. It is the page number sent with the next request, and the callback reads it when the answer arrives to decide whether to replace the list (`page == 1`) or to append. The refresh listener sets it to 1 and the load-more listener runs `page++`, both before calling `loadOrders()`. `loadData` calls `loadOrders()` on every call once "mRandom" is stored, and it never touches `page`. Because the request and its answer share this one field, it is only right while nothing else moves it between send and callback.

The first consequence is in `loadData`. Suppose the driver has pulled in two pages, so `page` is 2 and the list holds 20 orders. When `loadData` runs again, for instance after returning to the tab, it posts `page=2` again. The callback sees `page == 2`, takes the append branch, and the list grows to 30 orders with the same ten shown twice. Nothing resets the paging when the data is fetched again, which is the real cause.

The second consequence is failure on load-more. `page++` happens before the request. If the server answers with a code other than 0, the callback does nothing, yet `page` has already become 3. The next load-more sends 4, and page 3 is never displayed. The counter records pages asked for, not pages received.

The third is ordering. `page` is read in `onDataLoaded`, when the answer arrives, not when the request was sent. If a load-more for page 2 is still pending and a refresh or a `loadData` call sets `page` back to 1, the page-2 answer finds `page == 1` and replaces the list with the second page's orders. The page-1 answer then replaces it again, but `onDataLoaded` and `onRequestEnded` of the older request have already finished the spinners and dismissed the loading view while the newer request is still running.

Last, an empty first page sets `mRefreshLayout` to GONE and shows `mLlEmptyView`. With the refresh layout gone there is no way to pull down, so the tab stays empty until `loadData` happens to run again.

My approach is to separate the page a request asks for from the page the list holds. `loadOrders` takes the wanted page as a final parameter, `requestPage`, sends it, and the callback uses that captured value to choose replace or append. `page` now means the last page that arrived and was shown. It starts at 0, is set to 1 when a first-page answer with code 0 comes back, and to `requestPage` when a later page arrives with orders. Load-more asks for `page + 1`. A failed load-more leaves `page` alone, so the next attempt asks for the same page again.

For ordering I add a `requestSerial` counter. Every `loadOrders` call increments it and captures the new value as `serial`. `onDataLoaded` ignores an answer whose `serial` is no longer the latest, and `onRequestEnded` skips finishing the spinners and dismissing the loading view in that case, leaving that to the newer request. I considered cancelling the older request through OkGo by tag. That depends on how the shared `RequestCallback` and the base fragment tag requests, which I would still have to check, and cancelling may also trigger the end callback. A counter stays inside this fragment and cannot drop the newer request by mistake.

Starting over from page 1 now happens in one method, `reloadFirstPage`. It switches load-more back on and clears the no-more-data state if a short page had turned it off, then asks for page 1. The refresh listener, `loadData` and the empty view all use it, so returning to a tab always replaces the list with the first page. The re-enable step used to run only on refresh. It also belongs on the `loadData` path, because otherwise a tab whose last answer was short could never load more after being rebuilt from page 1.

The empty view gets a click listener that shows the loading view and calls `reloadFirstPage`. I register it in `initRefresh`, next to the other listeners, so it is attached once. Since `rootView` is inflated only once and rebound later, the listener stays on the same view. When page 1 comes back empty I also clear `orders` and notify the adapter, if they exist, so the rows behind the hidden list match `page == 1` and do not hold leftovers from deeper pages.

The replace and append code moves into `showOrders(list, replace)`. It creates `orders` and the adapter the first time rows arrive, whichever page that is, then clears if replacing, adds the rows and notifies. The old append branch assumed a page 1 had already created `orders`. That is almost always true, but with answers now tied to what was asked, a single path is simpler than two that must agree. The repeated spinner check becomes `finishSpinners`, called from both callbacks. The threshold of 10 becomes a `PAGE_SIZE` constant with the same value, so the rule that fewer than 10 items means the last page is unchanged.

Things that stay as they are: the request URL, the `driver_id`, `query_json` and `page` form fields, the JSON query with `company_id` and the status mapping, the "mRandom" gate, and the `viewCreated`/`visible` guard in `onRequestEnded`. The server sees the same protocol. The difference is that it gets `page=1` where it used to get a repeated deeper page.

Two examples with values. With pages 1 and 2 loaded and `page` at 2, a new `loadData` today posts `page=2` and ends with 30 rows including ten duplicates. Afterwards it posts `page=1`, replaces the list with those 10 rows and sets `page` to 1. With two pages loaded, a load-more for page 3 that returns a non-zero code leaves `page` at 3 today, so the next attempt asks for 4. Afterwards `page` stays 2 and the next attempt asks for 3. If that page-3 request is still pending when a refresh starts, the refresh raises `requestSerial`, so the page-3 answer is discarded instead of overwriting the list.

One edge case: an empty answer for a page beyond 1 does not move `page`. Load-more is already switched off by the short-list rule, so nothing asks again until a reload. Another: a stale request never dismisses the loading view. The newer request always reaches `onRequestEnded` and dismisses it there, subject to the same visibility guard as before. A test should check that a second `loadData` after two pages leaves ten rows, that a failed load-more is followed by a request for the same page number, that an answer for an older serial changes neither the rows nor the spinner state, and that tapping the empty view sends a page-1 request.

I also update the class header comment and the field comments on `page` and `orders`, since they describe the old increment-before-request scheme and would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's orders for one tab in a pull-to-refresh list, fetched page by page from the
- * server. loadData sets up the refresh layout once, then requests orders only when a stored
- * "mRandom" value is present. Refresh resets page to 1 and load-more increments it, and both call
- * loadOrders. loadOrders builds a JSON query from the stored company id and the tab's "position"
- * argument, then posts it with the driver id and page. Its callback replaces the list on page 1 or
- * appends on later pages, and shows the empty view when page 1 returns nothing.
+ * server. loadData sets up the refresh layout once, then starts over from the first page whenever
+ * a stored "mRandom" value is present. Refresh and a tap on the empty view also start over from
+ * the first page, while load-more asks for the page after the last one that arrived. loadOrders
+ * builds a JSON query from the stored company id and the tab's "position" argument, then posts it
+ * with the driver id and the requested page. Only the newest request's answer is used: it
+ * replaces the list for page 1 or appends for later pages, and shows the empty view when page 1
+ * returns nothing.
  */
 package com.telnonia.tmsservice.fragment;
 
@@ -56,13 +58,23 @@
      */
     private boolean loaded;
     /**
-     * 1-based page sent with each request; refresh resets it, load-more increments it, and the
-     * callback reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Number of orders in a full page; a shorter answer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived and is shown, 0 before any. Load-more asks for
+     * the page after it, and it only moves once that page has arrived, so a failed request never
+     * skips a page.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request; an answer carrying an older number belongs to a request that a
+     * newer one has replaced and is ignored.
+     */
+    private int requestSerial;
     private OrderInfoAdapter adapter;
     /**
-     * Backing list given to the adapter; created on the first non-empty page 1 and afterwards
+     * Backing list given to the adapter; created on the first non-empty page and afterwards
      * changed in place so the same adapter keeps showing it.
      */
     private ArrayList<DriverOrderBean.DataBeanX.DataBean.ListBean> orders;
@@ -90,10 +102,11 @@
             initRefresh();
             loaded = true;
         }
-        // Orders are fetched on every loadData call, but only once "mRandom" is stored with a
-        // value other than the -1 default.
+        // Every loadData call starts over from the first page, but only once "mRandom" is stored
+        // with a value other than the -1 default; asking again for the last loaded page would
+        // append its orders a second time.
         if (SharedPrefsUtil.getInt2(getContext(), "mRandom", -1) != -1) {
-            loadOrders();
+            reloadFirstPage();
         }
     }
 
@@ -103,23 +116,24 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadOrders();
-                // An earlier short page may have switched load-more off; a refresh turns it back
-                // on and clears the no-more-data state.
-                if (!mRefreshLayout.isEnableLoadMore()) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mRefreshLayout.setNoMoreData(false);
-                }
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the callback sees page > 1 and
-                // appends instead of replacing.
-                page++;
-                loadOrders();
+                // page only moves once the next page has arrived, so a failed load-more asks for
+                // the same page again.
+                loadOrders(page + 1);
+            }
+        });
+        // The empty view replaces the refresh layout, so pulling down is not possible there; a
+        // tap on it asks for the first page again.
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadFirstPage();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -127,7 +141,61 @@
     }
 
 
-    private void loadOrders() {
+    /**
+     * Starts the list over from the first page.
+     */
+    private void reloadFirstPage() {
+        // An earlier short page may have switched load-more off; starting over turns it back on
+        // and clears the no-more-data state.
+        if (!mRefreshLayout.isEnableLoadMore()) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+        }
+        loadOrders(1);
+    }
+
+    /**
+     * Shows the rows of one page, replacing the list for the first page and appending otherwise.
+     * The list and adapter are created the first time rows arrive and reused afterwards.
+     */
+    private void showOrders(List<DriverOrderBean.DataBeanX.DataBean.ListBean> list, boolean replace) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+            adapter = new OrderInfoAdapter(getContext(), orders);
+            mRvOrder.setAdapter(adapter);
+        } else if (replace) {
+            orders.clear();
+        }
+        orders.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the empty view, dropping rows left over from earlier pages.
+     */
+    private void showEmptyView() {
+        if (orders != null) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mLlEmptyView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops whichever spinner is running, refresh or load-more.
+     */
+    private void finishSpinners() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        } else if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadOrders(final int requestPage) {
+        // Each request takes the next number; only the answer to the latest one is used.
+        final int serial = ++requestSerial;
         String uid = SharedPrefsUtil.getString2(getContext(), "driver_id", null);
         String fid = SharedPrefsUtil.getString2(getContext(), "company_id", null);
         // The tab index comes from the fragment arguments, which must be set before any load.
@@ -150,54 +218,43 @@
         Logger.debug("query_json: " + query_json);
         OkGo.<String>post(ApiUrls.driverSelectOrderUrl)
                 .params("driver_id", uid).params("query_json", query_json)
-                .params("page", page).execute(new RequestCallback(this) {
+                .params("page", requestPage).execute(new RequestCallback(this) {
             @Override
             public void onDataLoaded(String content) {
                 Logger.debug("司机任务列表: " + content);
+                // A newer request has started since this one; its answer decides what is shown,
+                // and its spinners keep running until it arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops whichever spinner started this request; onRequestEnded repeats the same
                 // check.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                } else if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishSpinners();
                 DriverOrderBean bean = App.getGson().fromJson(content, DriverOrderBean.class);
                 if (bean.getData().getCode() == 0) {
                     List<DriverOrderBean.DataBeanX.DataBean.ListBean> list = bean.getData().getData().getList();
-                    // A missing list or one shorter than 10 items is taken as the last page, so
-                    // load-more is switched off.
-                    if (list == null || list.size() < 10) {
+                    // A missing list or one shorter than PAGE_SIZE items is taken as the last
+                    // page, so load-more is switched off.
+                    if (list == null || list.size() < PAGE_SIZE) {
                         mRefreshLayout.setEnableLoadMore(false);
                     }
-                    if (page == 1) {
+                    // The page this request asked for decides between replacing and appending,
+                    // whatever has happened to page since it was sent.
+                    if (requestPage == 1) {
+                        page = 1;
                         // An empty first page hides the whole list, shows the empty view and
-                        // returns before the adapter is touched.
+                        // returns before any rows are added.
                         if (list == null || list.size() <= 0) {
-                            mLlEmptyView.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
+                            showEmptyView();
                             return;
                         }
                         mLlEmptyView.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
-                        // The first data creates the list and adapter; later refreshes reuse both
-                        // and only swap the contents.
-                        if (orders == null) {
-                            orders = new ArrayList<>();
-                            orders.addAll(list);
-                            adapter = new OrderInfoAdapter(getContext(), orders);
-                            mRvOrder.setAdapter(adapter);
-                        } else {
-                            orders.clear();
-                            orders.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Later pages append to orders, which relies on an earlier page 1 having
-                        // created orders and adapter.
-                        if (list != null) {
-                            orders.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showOrders(list, true);
+                    } else if (list != null && !list.isEmpty()) {
+                        // Only a page that brought orders counts as loaded.
+                        page = requestPage;
+                        showOrders(list, false);
                     }
                 }
             }
@@ -210,11 +267,12 @@
                 if (MyTaskFragment.this == null || !viewCreated || !visible) {
                     return;
                 }
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                } else if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();
-                }
+                // Only the newest request may stop the spinners and the loading view; an older one
+                // ending would otherwise cut short the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishSpinners();
                 dismissLoading(true);
             }
         });
